The article activity settings carry a coin reward, a blind-box flag and a blind-box multiple, but nothing says how they combine. Which flag value turns the blind box on is not recorded. The paid-out amount (reward times multiple when the box is on) is left for every caller to work out. A flag that is on with no multiple, or with a multiple below one, goes unnoticed. Callers need the flag values written down, one place that computes the coins actually paid, and a way to list what is inconsistent. None of this may change the serialized shape of the object.

Today the class holds `coinReward`, `boxFlag` and `boxMultiple` as three independent object fields, each with a plain getter and setter. The comments only name them: 金币奖励, 金币盲盒标识, 金币盲盒倍数. The getter comment on `getBoxFlag` says it plainly: no check ties the multiple to the flag, and either may be null on its own. So the object stores the three inputs of a reward rule but says nothing about the rule itself.

That gap matters because the rule is what the activity exists for. A blind-box reward is the base coins times a multiple. Any code that pays out or displays the reward has to know three things: which integer in `boxFlag` means "on", that the multiple applies only then, and what to do when the multiple is missing. Each caller would otherwise decide this for itself, and two callers can easily disagree. One might read a flag of 2 as on and another as off. One might treat a null multiple as 1 and another might throw on unboxing.

I want the meaning of the flag written down as constants on the class. I pick `BOX_FLAG_OFF` = 0 and `BOX_FLAG_ON` = 1, which is the usual encoding for such flags. I also add `MIN_BOX_MULTIPLE` = 1, because a multiple of 0 or below would pay out less than the plain reward, or nothing at all, which defeats the purpose of a blind box. These are static finals. They take no part in Java serialization, and the pinned `serialVersionUID` stays as it is.

The obvious way to expose the rule would be bean getters such as `getEffectiveCoinReward` or `isBlindBox`. I avoid that on purpose. This is a response object, and a bean-based JSON mapper would probably pick up every `get`/`is` method as a property. The payload sent to clients would then silently grow new keys, and a deserializer on the other side might choke on them or, worse, treat them as input. So I name the helpers `blindBoxEnabled()`, `resolveCoinReward()` and `boxSettingProblems()`. None of them match the getter pattern, so the serialized form keeps exactly the fields it has today. The class comment says this, so nobody later "tidies" them into getters.

I also leave the setters alone. Deserialization goes through them, and rejecting an inconsistent combination there would make the outcome depend on the order fields are set in. For example, setting the flag before the multiple would fail and the reverse would pass. Checking on demand avoids that ordering trap. It also keeps the existing promise that each field reads null until set. Callers that build the object with the no-argument constructor and fill it in step by step keep working unchanged.

`blindBoxEnabled()` returns true only when `boxFlag` is non-null and equals `BOX_FLAG_ON`. A null flag, 0, or any stray value such as 2 counts as off. I prefer that to treating "anything non-zero" as on. A bad value then at worst pays the plain reward instead of an unintended multiple.

`resolveCoinReward()` returns a `Long`, matching `getCoinReward()`. If `coinReward` is null it returns null, because there is no amount to pay and inventing zero would hide the gap. If the blind box is off it returns `coinReward` unchanged, whatever `boxMultiple` holds. If the box is on, it needs a multiple of at least `MIN_BOX_MULTIPLE`. Without one it throws `IllegalStateException` with the offending multiple in the message, rather than guessing 1. A guessed amount would be paid out and never noticed, while an exception surfaces the bad configuration. The product uses `Math.multiplyExact`, so an absurd reward times an absurd multiple raises `ArithmeticException` instead of wrapping into a negative coin count.

`boxSettingProblems()` is the non-throwing side of the same rule. It is meant for whatever saves or reviews the settings. It returns one message per problem in a fixed order:
- a flag that is neither 0 nor 1;
- a negative `coinReward`;
- and, when the box is on, a null `coinReward`, a null `boxMultiple`, or a multiple below the minimum.

The list is unmodifiable and the fields are never touched. Every case in which `resolveCoinReward()` throws `IllegalStateException` (box on, multiple null or below 1) produces an entry. So an empty list guarantees that call will not throw that exception, and I state the guarantee in its comment. It does not cover overflow, and the comment only promises the `IllegalStateException` part.

Take some examples with `coinReward` = 10. With `boxFlag` = 1 and `boxMultiple` = 3, today a caller gets back the three raw values and must multiply them itself. `resolveCoinReward()` now gives 30 and `boxSettingProblems()` is empty. With `boxFlag` = 0 and `boxMultiple` = 5, today nothing says whether the 5 counts. Now the result is 10, because the multiple is ignored while the box is off. With `boxFlag` = 1 and `boxMultiple` null, an unguarded `getBoxMultiple().intValue()` in a caller would throw a bare `NullPointerException` today. Now `resolveCoinReward()` throws `IllegalStateException` saying the multiple is null, and `boxSettingProblems()` returns the single entry "blind box is on but boxMultiple is null".

A stray flag shows the two helpers working together. With `boxFlag` = 2, `coinReward` = 10 and `boxMultiple` = 4, `resolveCoinReward()` pays 10, since the box counts as off. `boxSettingProblems()` reports "boxFlag must be 0 or 1 but is 2", so a review step can catch it before it goes live.

The comments need to follow the code. The header gains a paragraph on how the blind-box fields relate to the reward and why the helpers are not getters. The field comments keep their Chinese labels and gain a line each, pointing at the constants and at the base-versus-paid distinction. The `getCoinReward` comment keeps its warning about unboxing null and adds that the value is the base amount. The `getBoxFlag` comment still says the setters tie nothing together, which stays true, and now points to the helpers that do. The comment above `boxMultiple`'s accessors says the multiple only counts when the box is on. The only new imports are `ArrayList`, `Collections` and `List`, all from the standard library.

I place each helper next to the field it mainly concerns. `resolveCoinReward()` goes after the coin reward accessors, `blindBoxEnabled()` after the flag accessors, and `boxSettingProblems()` after the multiple accessors. Someone reading one field's accessors then finds its rule beside them. Generic arguments are spelled out instead of using the diamond, matching how plain the rest of the file is.

Tests should pin down several things. `blindBoxEnabled()` is false for null, 0 and 2 and true only for 1. `resolveCoinReward()` returns null for a null reward even with the box on. It returns the plain reward with the box off whatever the multiple, returns the product with the box on, throws `IllegalStateException` for a null, 0 or negative multiple with the box on, and throws `ArithmeticException` for `Long.MAX_VALUE` times 2. For `boxSettingProblems()`: it is empty for a fresh object, lists messages in the stated order when several problems combine, and rejects modification of the returned list. Finally, a JSON round trip of a populated object should carry exactly the same keys as before.

@@ -4,10 +4,19 @@
  * flag and multiple. The fields shared with other activity types come from BaseActivitySetRsp.
  * Each field here is an object type with a plain get/set pair and no checks or defaults, so it
  * reads null until set.
+ * <p>
+ * The blind-box fields only mean something together with the coin reward: when the flag is
+ * {@link #BOX_FLAG_ON} the coins paid out are the reward times the multiple. The helpers
+ * {@link #blindBoxEnabled()}, {@link #resolveCoinReward()} and {@link #boxSettingProblems()}
+ * keep that rule in one place. They are deliberately not named like bean getters, so they add
+ * nothing to the serialized form of this object.
  */
 package rsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class HotArticleSetRsp extends BaseActivitySetRsp {
     /**
@@ -16,6 +25,19 @@
      */
     private static final long serialVersionUID = 9189035311944739673L;
     /**
+     * Value of boxFlag meaning the coin reward is paid out plainly.
+     */
+    public static final int BOX_FLAG_OFF = 0;
+    /**
+     * Value of boxFlag meaning the coin reward is a blind box and is multiplied by boxMultiple.
+     */
+    public static final int BOX_FLAG_ON = 1;
+    /**
+     * Smallest multiple a blind box may carry; a smaller one would pay out less than the plain
+     * reward.
+     */
+    public static final int MIN_BOX_MULTIPLE = 1;
+    /**
      * 活动关联文章id
      */
     private Long hotAriticleId;
@@ -49,19 +71,24 @@
     private String articleUrl;
     /**
      * 金币盲盒标识
+     * The blind box is on only for {@link #BOX_FLAG_ON}; null or {@link #BOX_FLAG_OFF} means off.
      */
     private Integer boxFlag;
     /**
      * 金币盲盒倍数
+     * Multiplies coinReward while the blind box is on; must then be at least
+     * {@link #MIN_BOX_MULTIPLE}.
      */
     private Integer boxMultiple;
     /**
      * 金币奖励
+     * Base amount, before any blind-box multiple.
      */
     private Long coinReward;
 
     /**
-     * The reward is a Long object, so callers must handle null before unboxing it.
+     * The reward is a Long object, so callers must handle null before unboxing it. It is the base
+     * amount; {@link #resolveCoinReward()} gives what is paid out once a blind box applies.
      */
     public Long getCoinReward() {
         return coinReward;
@@ -71,6 +98,28 @@
         this.coinReward = coinReward;
     }
 
+    /**
+     * Works out the coins actually paid out. Without a coin reward the result is null. When the
+     * blind box is off the plain reward is returned. When it is on, the reward is multiplied by
+     * boxMultiple; a missing multiple or one below {@link #MIN_BOX_MULTIPLE} is an inconsistent
+     * setting and raises IllegalStateException rather than paying out a guessed amount.
+     *
+     * @throws IllegalStateException when the blind box is on without a usable multiple
+     * @throws ArithmeticException   when the product does not fit in a long
+     */
+    public Long resolveCoinReward() {
+        if (coinReward == null) {
+            return null;
+        }
+        if (!blindBoxEnabled()) {
+            return coinReward;
+        }
+        if (boxMultiple == null || boxMultiple.intValue() < MIN_BOX_MULTIPLE) {
+            throw new IllegalStateException("blind box is on but boxMultiple is " + boxMultiple);
+        }
+        return Long.valueOf(Math.multiplyExact(coinReward.longValue(), boxMultiple.longValue()));
+    }
+
 
     public Long getHotAriticleId() {
         return hotAriticleId;
@@ -89,7 +138,9 @@
     }
 
     /**
-     * No check ties the multiple to the flag here; either may be null on its own.
+     * The setters tie nothing together; either field may be null on its own.
+     * {@link #blindBoxEnabled()} reads the flag, and {@link #boxSettingProblems()} reports a flag
+     * and multiple that do not fit.
      */
     public Integer getBoxFlag() {
         return boxFlag;
@@ -99,6 +150,18 @@
         this.boxFlag = boxFlag;
     }
 
+    /**
+     * Tells whether the coin reward is a blind box. Only {@link #BOX_FLAG_ON} counts; a null flag
+     * or any other value means the reward is paid out plainly.
+     */
+    public boolean blindBoxEnabled() {
+        return boxFlag != null && boxFlag.intValue() == BOX_FLAG_ON;
+    }
+
+    /**
+     * The multiple only counts while {@link #blindBoxEnabled()} is true.
+     */
+
     public Integer getBoxMultiple() {
         return boxMultiple;
     }
@@ -108,6 +171,32 @@
     }
 
     /**
+     * Lists what is inconsistent in the coin reward and blind-box settings, one message per
+     * problem, in a fixed order. An empty list means {@link #resolveCoinReward()} will not throw
+     * IllegalStateException. Nothing here changes the fields.
+     */
+    public List<String> boxSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (boxFlag != null && boxFlag.intValue() != BOX_FLAG_OFF && boxFlag.intValue() != BOX_FLAG_ON) {
+            problems.add("boxFlag must be " + BOX_FLAG_OFF + " or " + BOX_FLAG_ON + " but is " + boxFlag);
+        }
+        if (coinReward != null && coinReward.longValue() < 0) {
+            problems.add("coinReward must not be negative but is " + coinReward);
+        }
+        if (blindBoxEnabled()) {
+            if (coinReward == null) {
+                problems.add("blind box is on but coinReward is null");
+            }
+            if (boxMultiple == null) {
+                problems.add("blind box is on but boxMultiple is null");
+            } else if (boxMultiple.intValue() < MIN_BOX_MULTIPLE) {
+                problems.add("boxMultiple must be at least " + MIN_BOX_MULTIPLE + " but is " + boxMultiple);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so changing it alters this object.
      */
     public Date getEditTime() {
